Maps whose rpm rows are more than 500 rpm apart, or spaced unevenly, do not import correctly. The reader uses only the first two rpm entries and assumes every later row follows the same step. Rows in an uneven list therefore land at the wrong rpm. Only a 500 rpm step gets its 250 rpm rows filled in, so a 1000 rpm map leaves rows empty. Each row should land at the rpm its own entry gives, and every 250 rpm row between two source rows should be filled. An rpm list that does not rise, or is not on the 250 rpm grid, should be rejected as an invalid file.

Today the injection block parser reads exactly two rpm values. The first entry becomes the start rpm. The difference to the second becomes the resolution. The rest of the rpm list is jumped over with `i+=rowCount*4`. In the conversion, each row's rpm is rebuilt as `rawMapTable.getStartRpm() + (row * rawMapTable.getRpmResolution())`. The file carries a full rpm list for a reason, and this formula only matches it when the spacing is uniform. The existing comment admits it: "Later entries are skipped, and rows are placed at start + row × step."

The second weakness is the row fill. After a source row is written, the block guarded by `rawMapTable.getRpmResolution() == 500 && row > 0` fills exactly one 250 rpm row, the midpoint. It uses fixed offsets, `((rpm)/250-2)*11` for the lower row, plus 11 for the middle and 22 for the upper. Any other step skips the block. With a 1000 rpm step, the grid rows at 250, 500 and 750 above each source row are never written.

Take an axis of 0, 1000, 2000 with the 0% column at 100 at 0 rpm and 108 at 1000 rpm. The current code sets the resolution to 1000. It places rows at 0, 1000 and 2000, which happens to be right. It fills nothing in between, so positions 11, 22 and 33 keep whatever the table started with. Now take an uneven axis of 500, 1000, 2000. The resolution comes out as 500, so the third row is written at 1500 instead of 2000. The 500 rpm fill then averages the 1000 and 1500 rows into 1250. That is real data written at the wrong rpm, plus an invented row built from it.

Both problems come from the same gap: the rpm axis is not kept. `RawPcUsbIIIMapTable` only offers a start rpm and a resolution, and I do not want to change that class for this. Both stages run inside `readPcUsbIIITable`, and both are private. So I create a `List<int[]>` there, let `parseUSB3map` append one rpm array per injection map in file order, and hand the same list to `copyDataFromPcUsbIIIMapAndInterpolateIt`. Map n in the raw container and array n in the list line up, because both are appended at the same point in the injection branch. Ignition blocks add nothing to either. The public signature, and the call from the main pane with the file path, the valve count and the button count, stay exactly as they are.

In the parser, the rpm list is read entry by entry through a small little-endian helper, and stored as the map's axis. The start rpm and the resolution are still computed the way they are now. The start is the first four bytes. The resolution is the value at `i + 4` minus the start. Both are still set on the raw table. The first map's resolution still goes to `setRpmResolution` on the result, and DragonMap probably relies on that as metadata, so I leave it alone. Keeping the `i + 4` read also means a one-row map behaves exactly as it does today.

Placing rows by their own rpm only works if each entry can be turned into a row index. The fill assumes rows of 11 values indexed by rpm / 250, the same assumption the current fixed offsets make. So each entry has to be non-negative, a multiple of 250, and strictly greater than the one before. A falling or repeated entry would give a zero or negative span in the interpolation. An off-grid entry would be truncated into the wrong row. Such files get the existing "Invalid format error!" IOException, the same text as every other malformed block. This is a deliberate tightening. Today such files load silently and come out misplaced, which is worse than being refused. Uniform axes on the 250 grid, which is what the current code really handles, pass unchanged.

A zero row count needs care. If I took the start from the first element of the axis array, a zero-row block would now throw where it passes today. So the start stays a direct read from the buffer, and the validation loop simply does nothing for an empty axis.

In the conversion, `int rpm = rpmAxis[row];` replaces the start-plus-step formula. The 500-only block becomes a call to a static helper. It runs for every row after the first and receives the previous row's rpm and the current one. The helper turns both into grid rows by dividing by 250. For each row strictly between them it interpolates every one of the 11 columns linearly, weighted by distance: first value plus difference times (middle − lower) / (upper − lower). The values are read with `&0xff` as before and capped at 250 as before.

I considered keeping the 500 special case and adding a second one for 1000. Every further step size would then need its own block with hand-computed offsets. The general weighted form covers 500, 750, 1000 and uneven gaps with one loop. For a 250 step the loop body never runs, which matches today, where that case fills nothing.

Rounding has to match exactly so that existing 500 rpm imports do not shift by one. The current code computes `firstValue+((aktValue-firstValue)>>1) +0.5`, and the `(byte)` cast truncates. The `+0.5` never rounds up, because the sum is a whole number plus exactly 0.5. So the result is the lower value plus the halved difference, rounded down. For 100 and 103 that gives 101, and for 103 and 100 it also gives 101, since −3>>1 is −2. I use `Math.floor` on the weighted double. With a span of two rows, floor(first + d/2) equals first + floor(d/2), which is what the arithmetic shift gives for negative differences too. Any integer quotient that is exact comes out exact in double, so there is no drift at the row ends.

With the new lines, the first example axis 0, 1000, 2000 fills rows 1, 2 and 3 from positions 0 and 44. The 0% column gets 100 + floor(8·1/4) = 102, then 104, then 106. The uneven axis 500, 1000, 2000 now writes the third row at 2000, that is row 8, position 88. It fills rows 5, 6 and 7 from rows 4 and 8, and the 1250 row only comes from the 1000 and 2000 rows. For a plain 500 step from 1000 to 1500, the helper reads positions 44 and 66 and writes 55, the same positions as the old offsets.

The fill must run after the current row's column loop, because it reads the upper row, which is written there. Keeping the call where the old block sat guarantees that. Rows below the first source rpm stay as they are today. Nothing interpolates below the lowest source row, and I do not want to invent data there.

Comments that become false need mending. The class header says only 500 rpm steps get their 250 rpm rows filled. The parser comment says later rpm entries are skipped. Both get rewritten. The conversion javadoc gains a sentence on the axis list, and the parser javadoc states what it appends.

A test should pin down several cases. A 500 rpm uniform map must convert byte for byte as before, with both rising and falling neighbours so the rounding is covered. A 1000 rpm map must have its three in-between rows filled with the weighted values. An uneven axis must put each row at its own rpm. A 250 rpm map must stay untouched by the fill. A falling axis, a repeated axis and an entry of 600 must each surface as IOException. A multi-map file, ideally with an ignition block in between, must still assign each axis to the right injection table.

@@ -3,9 +3,10 @@
  * blocks, and converts the injection maps into a DragonMap on a 10% throttle grid. parseUSB3map
  * loads the whole file and reads the text, the throttle positions, and each injection block's rpm
  * axis and values, stepping over ignition blocks. copyDataFromPcUsbIIIMapAndInterpolateIt offsets
- * each value by 100 and interpolates grid points between source columns. It also fills 250 rpm
- * rows for 500 rpm steps and pads the result with clones to six blocks of valve tables. Malformed
- * data surfaces as IOException.
+ * each value by 100 and interpolates grid points between source columns. Each row is placed at
+ * its own rpm entry, and the 250 rpm rows between source rows are interpolated linearly, whatever
+ * the spacing. The result is padded with clones to six blocks of valve tables. Malformed data,
+ * including rpm entries that do not rise or lie off the 250 rpm grid, surfaces as IOException.
  */
 package com.bravetra.dragon.lib.map;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PcUsbIIIReader {
 	private static final int INJECTION_MAP_IDENTIFIER = 0x01;
@@ -21,6 +24,10 @@
 	private static final int BEMERKUNG_START_BYTE = 0x1c;
 	private static final int BEMERKUNG_LENGTH_START_BYTE = 0x0c;
 
+	// the target table holds one row of 11 throttle values per 250 rpm, indexed by rpm / 250
+	private static final int RPM_GRID_STEP = 250;
+	private static final int TP_COLUMN_COUNT = 11;
+
 	public PcUsbIIIReader() {}
 
 	/**
@@ -30,8 +37,9 @@
 	public DragonMap readPcUsbIIITable(String fileName, int deviceValveCount, int softwareValveCount) throws FileNotFoundException, IOException {
 
 		try {
-			RawPcUsbIIIMap rawPcUsbIIIMap = parseUSB3map(fileName);
-			DragonMap dragonMapTables = copyDataFromPcUsbIIIMapAndInterpolateIt(rawPcUsbIIIMap, deviceValveCount, softwareValveCount);
+			List<int[]> rpmAxes = new ArrayList<int[]>();
+			RawPcUsbIIIMap rawPcUsbIIIMap = parseUSB3map(fileName, rpmAxes);
+			DragonMap dragonMapTables = copyDataFromPcUsbIIIMapAndInterpolateIt(rawPcUsbIIIMap, rpmAxes, deviceValveCount, softwareValveCount);
 			return dragonMapTables;
 		} catch (IndexOutOfBoundsException e) {
 			throw new IOException("Invalid format error!", e);
@@ -42,10 +50,11 @@
 
 	/**
 	 * With several maps, each becomes one valve table, and a given valveCount must match their
-	 * count. The rpm resolution of the whole result comes from the first map.
+	 * count. The rpm resolution of the whole result comes from the first map. rpmAxes holds the
+	 * rpm list of each map in the same order, one entry per row.
 	 */
 	private DragonMap copyDataFromPcUsbIIIMapAndInterpolateIt(RawPcUsbIIIMap rawMapTables
-		,int valveCount, int softwareType) throws IOException {
+		,List<int[]> rpmAxes, int valveCount, int softwareType) throws IOException {
 
 		DragonMap dragonMapTables;
 		if (valveCount == -1) {
@@ -67,6 +76,7 @@
 		for (int mapTablePos = 0; mapTablePos < rawMapTables.getMapCount(); mapTablePos++) {
 			
 			RawPcUsbIIIMapTable rawMapTable = rawMapTables.getMapAtPos(mapTablePos);
+			int[] rpmAxis = rpmAxes.get(mapTablePos);
 
 			int rowCount = rawMapTable.getRowCount();
 			DragonMapTable dragonMapTable = new DragonMapTable();
@@ -75,7 +85,7 @@
 			int rawDataPos = 0;
 			
 			for (int row = 0; row < rowCount; row++) {
-				int rpm = rawMapTable.getStartRpm() + (row * rawMapTable.getRpmResolution());
+				int rpm = rpmAxis[row];
 				int dragonTpPos = 0;
 				// source columns off the 10% grid are skipped once the grid has passed them, grid points between source columns are interpolated
 				for (int column = 0; column < columnCount;) {
@@ -119,23 +129,11 @@
 					}
 					dragonTpPos += 10;
 				}
-				// 500 rpm steps: fill the 250 rpm row in between with the mean of its neighbours
-				if (rawMapTable.getRpmResolution() == 500 && row > 0) {
-					// Positions assume 11 values per 250 rpm row, indexed by rpm / 250. For rpm
-					// 1500, the 1000 and 1500 rows at 44 and 66 set the 1250 row at 55.
-					int firstPos = ((rpm)/250-2)*11;
-					int middlePos = firstPos + 11;
-					int aktPos = middlePos + 11;
-					for (int column = 0; column < 11; column++) {
-						int firstValue = dragonMapTable.getDataAtPos(firstPos)&0xff;
-						int aktValue = dragonMapTable.getDataAtPos(aktPos)&0xff;
-						double middleValue = firstValue+((aktValue-firstValue)>>1) +0.5;
-						if (middleValue > 250) middleValue = 250;
-						dragonMapTable.setDataAtPos(middlePos,(byte)middleValue);
-						firstPos++;
-						aktPos++;
-						middlePos++;
-					}
+				// Grid rows between this source row and the previous one are interpolated
+				// linearly per column, so 500, 750 and 1000 rpm steps as well as uneven
+				// spacing leave no empty rows behind.
+				if (row > 0) {
+					fillRowsBetween(dragonMapTable, rpmAxis[row - 1], rpm);
 				}
 			}
 			dragonMapTables.addMapTable(dragonMapTable);
@@ -164,10 +162,33 @@
 	}
 
 	/**
+	 * Fills the 250 rpm rows strictly between lowerRpm and upperRpm. Rows hold 11 values and are
+	 * indexed by rpm / 250, so for 1000 and 2000 the rows at 1250, 1500 and 1750 are set from the
+	 * rows at 44 and 88, weighted by their distance. Each value is rounded down and capped at 250,
+	 * so a 500 rpm step gives the lower value plus half the difference, rounded down.
+	 */
+	private static void fillRowsBetween(DragonMapTable dragonMapTable, int lowerRpm, int upperRpm) {
+		int lowerRow = lowerRpm / RPM_GRID_STEP;
+		int upperRow = upperRpm / RPM_GRID_STEP;
+		int span = upperRow - lowerRow;
+		for (int middleRow = lowerRow + 1; middleRow < upperRow; middleRow++) {
+			int weight = middleRow - lowerRow;
+			for (int column = 0; column < TP_COLUMN_COUNT; column++) {
+				int firstValue = dragonMapTable.getDataAtPos(lowerRow * TP_COLUMN_COUNT + column)&0xff;
+				int aktValue = dragonMapTable.getDataAtPos(upperRow * TP_COLUMN_COUNT + column)&0xff;
+				double middleValue = Math.floor(firstValue + (aktValue - firstValue) * (double) weight / span);
+				if (middleValue > 250) middleValue = 250;
+				dragonMapTable.setDataAtPos(middleRow * TP_COLUMN_COUNT + column, (byte) middleValue);
+			}
+		}
+	}
+
+	/**
 	 * The buffer doubles whenever it fills, so large files are read completely. It is then cut to
-	 * the exact length so the block loop can stop at the end of the file.
-	 */
-	private RawPcUsbIIIMap parseUSB3map(String datName) throws FileNotFoundException, IOException {
+	 * the exact length so the block loop can stop at the end of the file. The full rpm list of
+	 * each injection map is appended to rpmAxes in file order.
+	 */
+	private RawPcUsbIIIMap parseUSB3map(String datName, List<int[]> rpmAxes) throws FileNotFoundException, IOException {
 
 		FileInputStream fr = null;
 		RawPcUsbIIIMap rawMapTables = new RawPcUsbIIIMap();
@@ -231,19 +252,23 @@
 				int rowCount = buffer[i] & 0xff;
 				rawMapTable.setRowCount(rowCount);
 				i+=18;
-				int rpmStart = ((buffer[i+3] & 0xff) << 24)
-					|((buffer[i+2] & 0xff) << 16)
-					|((buffer[i+1] & 0xff) << 8)
-					|(buffer[i] & 0xff);
-				// The step is the difference of the first two rpm entries, so 500 and 1000 give
-				// 500. Later entries are skipped, and rows are placed at start + row × step.
-				int rpmResolution = (((buffer[i+7] & 0xff) << 24)
-					|((buffer[i+6] & 0xff) << 16)
-					|((buffer[i+5] & 0xff) << 8)
-					|(buffer[i+4] & 0xff))
-					- rpmStart;
+				// Every rpm entry is read, and each row is placed at its own rpm. Entries must
+				// rise and lie on the 250 rpm grid, otherwise the rows cannot be placed.
+				int[] rpmAxis = new int[rowCount];
+				for (int rowPos = 0; rowPos < rowCount; rowPos++) {
+					rpmAxis[rowPos] = readLittleEndianInt(buffer, i + rowPos*4);
+					if (rpmAxis[rowPos] < 0 || rpmAxis[rowPos] % RPM_GRID_STEP != 0
+						|| (rowPos > 0 && rpmAxis[rowPos] <= rpmAxis[rowPos - 1])) {
+						throw new IOException("Invalid format error!");
+					}
+				}
+				int rpmStart = readLittleEndianInt(buffer, i);
+				// The step kept as the map's resolution is the difference of the first two rpm
+				// entries, so 500 and 1000 give 500.
+				int rpmResolution = readLittleEndianInt(buffer, i + 4) - rpmStart;
 				rawMapTable.setStartRpm(rpmStart);
 				rawMapTable.setRpmResolution(rpmResolution);
+				rpmAxes.add(rpmAxis);
 				i+=rowCount*4;
 				// values are stored column by column, each column holding rowCount values
 				int[] intBuf = new int[rowCount*gasresolutionCount];
@@ -306,6 +331,16 @@
 	 * Maps a signed byte back to 0 to 255, so -56 becomes 200. Larger inputs keep only their low 8
 	 * bits.
 	 */
+	/**
+	 * Reads the 4-byte little-endian value starting at pos, so bytes f4 01 00 00 give 500.
+	 */
+	private static int readLittleEndianInt(byte[] buffer, int pos) {
+		return ((buffer[pos+3] & 0xff) << 24)
+			|((buffer[pos+2] & 0xff) << 16)
+			|((buffer[pos+1] & 0xff) << 8)
+			|(buffer[pos] & 0xff);
+	}
+
 	private static int unsignedByte(int intValue) {
 		if (intValue < 0) {
 			intValue += 256;
